The HTTP client can only send a method and a URL, never a request body. Even the POST calls through send carry their data only in the URL. That URL can end up in server and proxy logs, runs into length limits, and rules out endpoints that read form fields from the body. Callers need a way to send form parameters as a proper URL-encoded POST body. The asynchronous listener and loopj handler paths must still work with it. Every existing call, with just method and URL, must behave exactly as it does today.

Today execute opens an HttpURLConnection, sets the method and the two 15000 ms timeouts, and goes straight to getResponseCode. Nothing is ever written to the connection. request and send are thin wrappers that run execute on a fresh daemon thread. So whatever a caller wants the server to know has to live in the URL. The program already issues POSTs this way: send("POST", b.toString(), handler) with a URL built up by a Uri builder, and that is probably where the parameters end up. A POST with no body works, but it is awkward. Query strings have practical length limits, they show up in access logs, and form fields are the normal place for submitted data.

What I want is for execute to be able to write a body, and for request and send to accept form parameters that become that body. The two-argument execute and the three-argument request and send keep their signatures. They simply delegate with a null body, so every existing caller compiles and behaves exactly as before. With a null body the new code path does nothing extra: no doOutput, no Content-Type, no output stream.

I considered letting request and send take a raw byte array and a content type, mirroring the new execute. The callers, however, all think in terms of named parameters, as the Uri builders show. Encoding them correctly, with URL escaping, UTF-8 and '&' joins, is precisely the part every caller would otherwise get wrong. So the asynchronous forms take a Map<String, String>. The low-level execute takes bytes and a content type, so a synchronous caller can still post something other than a form. A public formBody helper does the encoding, and a public constant holds the matching content type, "application/x-www-form-urlencoded; charset=UTF-8". Anyone who uses execute directly can pair the two.

Encoding uses URLEncoder.encode with the charset name "UTF-8". The Charset overload only exists on recent Android levels, so it is out. The checked UnsupportedEncodingException cannot happen for UTF-8, so I turn it into an AssertionError rather than leaking a checked exception into the public signature. Pairs are joined in the map's iteration order. A caller who cares about order passes a LinkedHashMap. A null value is sent as an empty value, key followed by '=' and nothing. Keys must not be null, since URLEncoder would throw a NullPointerException, and I document that rather than silently dropping the pair.

Take a LinkedHashMap with "pid" to "3" and "name" to "a b&c". formBody gives the UTF-8 bytes of "pid=3&name=a+b%26c". The space becomes '+' and the ampersand is escaped so it cannot split the pair. Today there is no way to send that at all, short of hand-building a query string. With the new lines, request("POST", url, params, listener) writes those 18 bytes with Content-Length 18 and the form content type, then reports success or errorMessage exactly as the three-argument form does. An empty map gives an empty body, which is still a body: a POST with Content-Length 0. Null params mean no body at all.

Inside execute, writing the body means setDoOutput(true) before getOutputStream, otherwise that call throws. The Content-Type is set only when contentType is not null. setFixedLengthStreamingMode(body.length) sends a Content-Length header and streams the bytes instead of buffering or chunking them. The stream is closed in a finally block. All of this happens before getResponseCode, which is when the request actually completes. Any IOException from connecting or writing propagates like today's IOException from getResponseCode. The outer finally still disconnects, and I extend its comment so it also names the write.

The method and body combination needs care. HttpURLConnection on the desktop quietly turns a GET with doOutput into a POST. The Android implementation instead throws a ProtocolException saying GET does not support a body. Neither is what a caller who wrote "GET" meant. So I reject a non-null body with GET or HEAD up front, with an IllegalArgumentException. Other methods such as POST, PUT and DELETE are left to the connection.

Where that check runs matters. The worker thread in request only catches IOException. An IllegalArgumentException thrown from execute on that thread would kill it without any callback reaching the listener. So request and send compute the body and call the same check on the caller's thread, before background starts anything, and the mistake surfaces immediately at the call site. execute checks too, because direct callers go through it without the asynchronous wrappers.

In send, the null-handler early return stays first, so a null handler with bad arguments still just returns, as a null handler does today. The body is encoded before the thread starts, which also means the map is read once on the caller's thread. A caller can then reuse or mutate its map afterwards without racing the worker. The same holds for request.

The worker bodies change only in which execute they call: execute(method, url, body, FORM_CONTENT_TYPE). When body is null, execute ignores the content type, so the no-parameter paths send exactly the request they send today. Response handling is untouched. isOk, errorMessage, the start, outcome and finish order for loopj, status 0 with a null body on IOException, and postMain on the main looper all stay as they are.

The file's header comment describes execute as doing "the raw request" and request and send as running it. I extend it to say that execute can write a body first, and that request and send can send form parameters as a URL-encoded body. That way the overview does not claim the client is URL-only. The javadoc on each new overload says that null parameters behave like the shorter form.

For tests, formBody should be checked on the escaping example above. It also needs cases for an empty map giving zero bytes, a null value giving "key=", and a non-ASCII value being percent-encoded as UTF-8 bytes. execute should be checked to throw IllegalArgumentException for "GET" with a body before touching the network. request and send should throw it on the calling thread for "GET" with params. Against a local test server, a POST through request with params should arrive with the form content type, a matching Content-Length and the encoded bytes. The old three-argument request and send should still arrive with no body and no Content-Type header.

No names other files use change. execute(String, String), request(String, String, HttpResponseListener), send(String, String, AsyncHttpResponseHandler), loadFail and Response keep their shapes. The new imports are OutputStream, UnsupportedEncodingException, URLEncoder and Map, all from the standard library.

@@ -1,6 +1,8 @@
 /*
  * Performs blocking HTTP calls against a URL and wraps them in two asynchronous forms. execute
- * does the raw request and reads the whole body, success or error, into a Response. request runs
+ * does the raw request, optionally writing a request body first, and reads the whole body,
+ * success or error, into a Response. Form parameters given to request or send are encoded with
+ * formBody and sent as a URL-encoded body; without them no body is sent. request runs
  * it on a new daemon thread and posts a string result to the listener. send runs it the same way
  * but reports start, success or failure, and finish through a loopj handler. A non-2xx answer
  * becomes the "msg" field of the body's JSON, or the load_fail text with the status code.
@@ -20,9 +22,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
  * HTTP to the app server with HttpURLConnection. Requests run on a background thread; results
@@ -35,6 +41,9 @@
      * to about 15 s.
      */
     private static final int TIMEOUT = 15000;
+
+    /** Content type of the bodies built by formBody, sent by the parameter forms of request and send. */
+    public static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
 
     /** 请求结果: onSuccess(String body), onError(String message) */
     public interface HttpResponseListener {
@@ -71,11 +80,38 @@
 
     /** 同步请求 (not on the main thread); IOException when the server can't be reached */
     public static Response execute(String method, String url) throws IOException {
+        return execute(method, url, null, null);
+    }
+
+    /**
+     * 同步请求 with a request body (not on the main thread). A null body sends none, as the
+     * two-argument form does; otherwise the body is written with a fixed Content-Length and, when
+     * contentType is not null, that Content-Type. GET and HEAD take no body, so passing one with
+     * them throws IllegalArgumentException before any connection is opened.
+     */
+    public static Response execute(String method, String url, byte[] body, String contentType)
+            throws IOException {
+        checkBody(method, body);
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setRequestMethod(method);
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
+            if (body != null) {
+                // getOutputStream throws without doOutput; the fixed length sends Content-Length
+                // and streams the bytes instead of using chunked transfer.
+                conn.setDoOutput(true);
+                if (contentType != null) {
+                    conn.setRequestProperty("Content-Type", contentType);
+                }
+                conn.setFixedLengthStreamingMode(body.length);
+                OutputStream os = conn.getOutputStream();
+                try {
+                    os.write(body);
+                } finally {
+                    os.close();
+                }
+            }
             int code = conn.getResponseCode();
             // For status 400 and above HttpURLConnection throws from getInputStream, so the error
             // stream is read instead; it may be null when there is no body.
@@ -92,13 +128,26 @@
             }
             return new Response(code, out.toByteArray());
         } finally {
-            // disconnect runs even when getResponseCode throws, releasing the connection.
+            // disconnect runs even when writing the body or getResponseCode throws, releasing the
+            // connection.
             conn.disconnect();
         }
     }
 
     /** 异步请求: body on success; on failure the server's "msg", or load_fail when unreachable */
     public static void request(final String method, final String url, final HttpResponseListener listener) {
+        request(method, url, null, listener);
+    }
+
+    /**
+     * 异步请求 with form parameters, sent as a URL-encoded body (see formBody); null params send no
+     * body, as the three-argument form does. Results reach the listener in the same way.
+     */
+    public static void request(final String method, final String url, final Map<String, String> params,
+            final HttpResponseListener listener) {
+        final byte[] body = params == null ? null : formBody(params);
+        // Checked on the caller's thread: the worker only turns IOException into onError.
+        checkBody(method, body);
         background(new Runnable() {
             @Override
             public void run() {
@@ -106,7 +155,7 @@
                 try {
                     // An IOException from an unreachable host or a timeout becomes the load_fail
                     // text; a server that answers with a non-2xx code gets errorMessage instead.
-                    Response response = execute(method, url);
+                    Response response = execute(method, url, body, FORM_CONTENT_TYPE);
                     if (response.isOk()) {
                         // The return skips the error post below, so onError is not also delivered
                         // after a success.
@@ -124,10 +173,22 @@
 
     /** 异步请求, answered through loopj's handler (its own send methods: they reach its looper) */
     public static void send(final String method, final String url, final AsyncHttpResponseHandler handler) {
+        send(method, url, null, handler);
+    }
+
+    /**
+     * 异步请求 with form parameters, sent as a URL-encoded body (see formBody) and answered through
+     * loopj's handler; null params send no body, as the three-argument form does.
+     */
+    public static void send(final String method, final String url, final Map<String, String> params,
+            final AsyncHttpResponseHandler handler) {
         // A null handler could receive nothing, so no thread is started.
         if (handler == null) {
             return;
         }
+        final byte[] body = params == null ? null : formBody(params);
+        // Checked on the caller's thread: the worker only reports IOException as a failure.
+        checkBody(method, body);
         background(new Runnable() {
             @Override
             public void run() {
@@ -135,7 +196,7 @@
                 // handler sees start, then one outcome, then finish.
                 handler.sendStartMessage();
                 try {
-                    Response response = execute(method, url);
+                    Response response = execute(method, url, body, FORM_CONTENT_TYPE);
                     if (response.isOk()) {
                         // execute does not keep the response headers, so an empty header array is
                         // passed.
@@ -162,6 +223,40 @@
         return BaseApplication.getAppContext().getString(R.string.load_fail);
     }
 
+    /**
+     * Encodes params as an application/x-www-form-urlencoded UTF-8 body: keys and values are
+     * escaped and the pairs joined with '&' in the map's iteration order (use a LinkedHashMap to fix
+     * it). A null value is sent as empty; keys must not be null. An empty map gives an empty body.
+     */
+    public static byte[] formBody(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                sb.append('=');
+                String value = entry.getValue();
+                if (value != null) {
+                    sb.append(URLEncoder.encode(value, "UTF-8"));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new AssertionError(e);
+        }
+        return sb.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static void checkBody(String method, byte[] body) {
+        // HttpURLConnection would either turn such a GET into a POST or refuse the body, depending
+        // on the platform, so it is rejected the same way everywhere.
+        if (body != null && ("GET".equals(method) || "HEAD".equals(method))) {
+            throw new IllegalArgumentException(method + " takes no request body");
+        }
+    }
+
     private static String errorMessage(Response response) {
         try {
             // Example: a 403 with body {"msg":"no access"} yields "no access"; a non-JSON body or
